Survey-point quota fields can be read from an order as a parsed list, but there is no way to store a changed list back. Changes to the returned list stay in memory only, so a caller has to build the JSON itself and pass it in as a string. The order should accept a list of quota fields directly, keep the stored JSON in step with it, and return that list on the next read.

Today the quota fields live in surveyPointsJson, and getSurveyPointQuotaFields parses that string with Gson into mSurveyPointQuotaFields on first use. It then hands back the cached list itself. The only way in is setSurveyQuotaFieldsJson, which takes a raw string and sets the cache to null. A caller that changes a quota entry and wants it saved has two options. It can change the cached list, which never reaches the column. Or it can serialise the list itself, hand the string over, and have the order parse it all again on the next read. The order already owns the list type and the Gson setup, so serialising belongs here next to parsing.

I want a setter that takes a List of SurveyPointQuotaField. It builds the same TypeToken of ArrayList of SurveyPointQuotaField that the getter uses and writes the result of toJson into surveyPointsJson. It also puts the list straight into the cache, so the next getSurveyPointQuotaFields returns it without reparsing. I could route it through setSurveyQuotaFieldsJson, but that sets the cache to null and forces a pointless parse of the string just written. Writing both fields in one place keeps them consistent. The cached value is a fresh ArrayList copy of the argument. That way, if the caller later changes its own list, the cache does not drift from the JSON, and the cache has the same concrete type the parser produces. Passing in the very list the getter returned, after changing it, still works: the copy holds the same elements, and the JSON now reflects the changes.

For a null argument, the getter already caches an empty list when the JSON yields nothing, so the setter treats null the same way. It stores an empty array and caches an empty list. As an example, when surveyPointsJson is null, the getter gives an empty list today, and the column stays null however that list is changed. After setSurveyPointQuotaFields(null), or with an empty list, surveyPointsJson holds "[]" and the getter returns an empty list without parsing. With a one-element list, the column holds a one-element JSON array that the existing getter parses back into an equal entry after setSurveyQuotaFieldsJson resets the cache.

One caveat: the JSON is written from the model class. Any keys the server sent that SurveyPointQuotaField does not map are probably lost once a list is stored this way, and Gson leaves out null members. Since the same default Gson reads it back, the round trip through the getter is unaffected, and the column is still a JSON array of the same shape. The existing methods keep their behaviour exactly, so callers of setSurveyQuotaFieldsJson and getSurveyPointsJson see no difference. The comment on mSurveyPointQuotaFields says the cache is filled only by the getter, so it needs to name the new setter too.

A test should pin down four things. Setting a list and then calling getSurveyPointsJson gives JSON that, fed to setSurveyQuotaFieldsJson, reads back to the same entries. The getter returns an equal list right after the setter. Changing the original argument afterwards does not change the cache. A null argument gives "[]" and an empty list.

@@ -180,8 +180,8 @@
     private int idle;
 
     /**
-     * Not a database field. It is filled on the first getSurveyPointQuotaFields call and cleared
-     * by setSurveyQuotaFieldsJson.
+     * Not a database field. It is filled on the first getSurveyPointQuotaFields call or by
+     * setSurveyPointQuotaFields, and cleared by setSurveyQuotaFieldsJson.
      */
     List<SurveyPointQuotaField> mSurveyPointQuotaFields;
 
@@ -493,6 +493,23 @@
         this.mSurveyPointQuotaFields = null;
     }
 
+    /**
+     * Serialises the given quota fields with Gson into surveyPointsJson and caches a copy of the
+     * list, so getSurveyPointQuotaFields returns it without parsing again. Passing the list from
+     * getSurveyPointQuotaFields after changing it writes those changes back to the JSON. A null
+     * list is stored as an empty JSON array.
+     */
+    public void setSurveyPointQuotaFields(List<SurveyPointQuotaField> surveyPointQuotaFields) {
+        List<SurveyPointQuotaField> fields = new ArrayList<>();
+        if (surveyPointQuotaFields != null) {
+            fields.addAll(surveyPointQuotaFields);
+        }
+        Type listType = new TypeToken<ArrayList<SurveyPointQuotaField>>() {
+        }.getType();
+        this.surveyPointsJson = new Gson().toJson(fields, listType);
+        this.mSurveyPointQuotaFields = fields;
+    }
+
     public void setStoreIncomplete(boolean storeIncomplete) {
         this.storeIncomplete = storeIncomplete;
     }
